Once a pool is cancelled, a caller has no way to learn when its work has really stopped. `getStatus` reports `SHUT_DOWN` as soon as the queue is dropped, even while a worker is still inside a task. After `cancel(true)`, the status changes long before the queued tasks have run.

Callers that shut down an application, or release resources that tasks use, need to block until every worker has left. They also need to bound that wait with a timeout and to be able to ask whether the pool has fully terminated. Waiting for the pool from one of its own tasks should be refused rather than hang forever.

Today the pool's shutdown is fire-and-forget. `cancel(false)` goes straight to `cancelNow`, and `cancel(true)` queues a `Canceller` that calls `cancelNow` later. `cancelNow` does the following under the monitor:
- sets `queueingDisabled` and `exitNow`;
- clears `taskQueue`;
- interrupts only the workers that are waiting;
- sets `status` to `SHUT_DOWN`.

A worker that is busy in `work.task.run` keeps running until its task returns. Only then does it see `exitNow` at the loop check. So `SHUT_DOWN` means "no new work will be started", not "the pool is quiet". Nothing tells a caller when the last worker has passed the final `synchronized (lock)` block that takes it out of `threads`.

Take a pool built with minThreads 2 and maxThreads 4, where one worker is in a long task and the other waits on the monitor, and call `cancel(false)`. Right now `getStatus()` returns `SHUT_DOWN` at once, while `threads` still holds two entries and one task is still running. A caller that then closes a connection the task uses breaks that task.

The `cancel(true)` case is worse. Status becomes `CANCELED` immediately, `SHUT_DOWN` only after every earlier task has run, and even then the last tasks may still be finishing. Polling `getStatus` cannot tell the caller when the tasks are actually done.

What I want is two public calls. `isTerminated` answers whether the pool is shut down and has no workers left. `awaitTermination(timeoutMillis)` blocks until that state is reached or the timeout runs out, returning true or false accordingly, and throws `InterruptedException` if the waiting caller is interrupted. Following `Object.wait`, a timeout of 0 means no limit, and a negative timeout is rejected with `IllegalArgumentException`, as the constructor and `resize` already do for bad sizes.

Waiting does not start a shutdown. A caller still has to call `cancel`, or only the timeout ends the wait. Starting a cancel from inside the wait would hide a side effect in what reads like a query, so I keep the two separate.

The terminated state is exactly `status == SHUT_DOWN` and `threads` empty. I put that check in a private helper that runs with the monitor held. `isTerminated` wraps it in `synchronized (lock)`, and `awaitTermination` loops on it.

I wait on the existing `lock` rather than adding a second monitor. Every field involved is already guarded by it, and a second object would force nested locking in the worker exit path. The cost is that `queueTask`'s `notifyAll` also wakes a caller blocked in `awaitTermination`. That caller just rechecks the condition and waits again, which the while loop has to handle anyway because of spurious wake-ups.

For the timed case I compute a deadline once and pass the remaining time to `lock.wait(remaining)`, returning false when it reaches zero or below. A very large timeout could overflow the deadline sum, so a negative deadline is clamped to `Long.MAX_VALUE`.

Two places must wake waiters. The obvious one is a worker leaving. The final exit block currently only does `threads.remove(this)`. I move that into a private `workerExited` method that removes the runner and calls `lock.notifyAll()` when the pool has just become terminated. This notifies only for the last worker after shutdown, not on every dynamic worker's idle exit.

Waking permanent workers that wait on the same monitor is harmless in any case: they find the queue empty and wait again. After shutdown they are on their way out anyway.

The second place is `cancelNow` itself. If `threads` is already empty when it runs, no worker will ever exit to send the notification, and a caller that began waiting earlier would block forever. A minThreads 0 pool whose dynamic workers have all gone idle and left is one such case. So right after `status = SHUT_DOWN`, I notify if the terminated check already holds.

One more exit path leaks a worker from the list today: the `catch (ThreadDeath td)` clause rethrows without touching `threads`. Until now that only left a stale entry. With termination defined as "`threads` is empty", it would make `awaitTermination` hang until its timeout. The clause therefore calls `workerExited(this)` before rethrowing. It runs outside the inner `synchronized` block, so taking the monitor again there is safe. If the `ThreadDeath` arrived during `lock.wait`, the existing `finally` has already restored `inactiveThreads`.

A task, including anything a task calls, might try to wait for its own pool. That worker is one of the entries in `threads`, so the wait could never end. Under the monitor, `awaitTermination` first checks whether the current thread is the `getThread()` of any runner in `threads`. If it is, it throws `IllegalStateException`, the same exception the class already uses for `queueTask` after shutdown.

A runner that has not yet started has a null thread, which never equals the caller, so the check is safe for those too. The `Canceller` runs on a worker and calls `cancelNow`. At that moment `threads` still holds that worker, so no premature notification happens. The worker then sees `exitNow`, leaves through `workerExited`, and that call sends the wake-up.

Back to the first example under the new code. `cancel(false)` interrupts the waiting worker, and `isTerminated()` returns false because two runners remain. `awaitTermination(0)` blocks. The interrupted worker exits and leaves one runner, but no notification is sent since the list is not yet empty. When the long task returns, its worker sees `exitNow`, removes itself, finds the pool terminated and calls `notifyAll`, and the waiter returns true.

Second example: a pool made with (0, 1) that never received a task, then `cancel(false)`. `threads` is empty, so `isTerminated()` is true at once, and `awaitTermination(500)` returns true without waiting at all. If the same pool is never cancelled, `awaitTermination(500)` returns false after roughly half a second.

Other behaviour stays as it is. `getStatus`, `cancel`, `queueTask` and `resize` keep their results and exceptions, and the worker loop runs tasks exactly as before. The header comment needs a sentence on the new calls.

Tests should pin down the following:
- a running task delays a true result until it finishes;
- a timeout returns false while that task is still running;
- an empty pool reports terminated immediately after cancel;
- a waiter that starts before `cancelNow` on an empty pool is woken;
- `cancel(true)` yields termination only after the queued tasks have run;
- calling `awaitTermination` from inside a task throws `IllegalStateException`;
- a negative timeout throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * One monitor object guards the task queue, the worker list, the count of waiting workers and the
  * shutdown flags, and queueTask wakes waiters with notifyAll. cancel either queues a shutdown task
  * behind the existing work or drops the queue at once and interrupts waiting workers; afterwards
- * queueTask throws and resize does nothing.
+ * queueTask throws and resize does nothing. isTerminated and awaitTermination tell a caller when
+ * the pool has shut down and every worker has left, so it can wait for running tasks to finish.
  */
 package com.raldevik.util;
 
@@ -213,6 +214,12 @@
           }
         }
         status = SHUT_DOWN;
+        // A pool with no workers left is terminated right here, and no worker exit would follow
+        // to wake a caller already blocked in awaitTermination.
+        if (isTerminatedLocked())
+        {
+          lock.notifyAll();
+        }
       }
     }
   }
@@ -240,6 +247,94 @@
     }
   }
   
+  public boolean
+  isTerminated()
+  {
+    synchronized (lock)
+    {
+      return isTerminatedLocked();
+    }
+  }
+
+  public boolean
+  awaitTermination( long timeoutMillis )
+    throws InterruptedException
+  {
+    // timeoutMillis 0 waits without limit, as Object.wait does. Waiting does not cancel the pool;
+    // if nobody calls cancel, only the timeout ends the wait.
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    synchronized (lock)
+    {
+      // A worker waiting for its own pool would wait for itself, so tasks may not call this.
+      if (isWorkerThread(Thread.currentThread()))
+      {
+        throw new IllegalStateException();
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      if (deadline < 0)
+      {
+        deadline = Long.MAX_VALUE;
+      }
+      // queueTask also wakes this monitor, so the state is checked again after every wake-up.
+      while (!isTerminatedLocked())
+      {
+        if (timeoutMillis == 0)
+        {
+          lock.wait();
+        }
+        else
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+          {
+            return false;
+          }
+          lock.wait(remaining);
+        }
+      }
+      return true;
+    }
+  }
+
+  // Callers hold the monitor.
+  private boolean
+  isTerminatedLocked()
+  {
+    return (status == SHUT_DOWN) && threads.isEmpty();
+  }
+
+  // Callers hold the monitor.
+  private boolean
+  isWorkerThread( Thread thread )
+  {
+    for (Iterator iter = threads.iterator(); iter.hasNext();)
+    {
+      TaskRunner tr = (TaskRunner)iter.next();
+      if (tr.getThread() == thread)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void
+  workerExited( TaskRunner runner )
+  {
+    synchronized (lock)
+    {
+      threads.remove(runner);
+      // The last worker to leave a shut-down pool wakes anyone in awaitTermination.
+      if (isTerminatedLocked())
+      {
+        lock.notifyAll();
+      }
+    }
+  }
+
   private class
   TaskRunner implements Runnable
   {
@@ -316,6 +411,9 @@
         }
         catch (ThreadDeath td)
         {
+          // The dying worker must still leave the list, or awaitTermination would never see the
+          // pool empty.
+          workerExited(this);
           throw td;
         }
         catch (Throwable t)
@@ -333,10 +431,7 @@
         }
       }
       
-      synchronized (lock)
-      {
-        threads.remove(this);
-      }
+      workerExited(this);
       logger.log(Level.FINER, "Thread exiting: " + myThread.getName());
     }
 
